Opening a document through this screen freezes the app while the encoded file is turned back into a plain PDF. Emptying the temp2 folder and copying the whole source both run on the main thread. A large file can leave the screen blank and unresponsive for a long time, or trigger "application not responding". The user sees nothing happening.

The preparation should run in the background, with a visible progress indicator that the user can dismiss. The viewer should open only once the output is complete. Leaving the screen should stop the work, remove any half-written output and close the indicator cleanly.

Today, openDecodedPdf does everything inline on the main thread after the ACTION_VIEW check. It creates or empties temp2, opens a FileInputStream on basePath and a FileOutputStream on outfile, and reads the 3-byte header. It then loops over 1024-byte reads, writing 1020 bytes of every full block and the whole of any shorter read. Finally it closes both streams and launches the chooser built by getPdfFileIntent. onCreate calls this directly, so the screen cannot draw or react to input until the last byte has been written. The class already holds a ProgressDialog field named dialog, but nothing ever creates or shows it. That suggests feedback during the copy was always intended.

The cause is structural, not a slow loop. The loop itself is fine, but every byte of it runs on the UI thread. The directory cleanup in deleteTempFiles is file I/O as well, so it belongs off the main thread too. The fix is to move the whole preparation step, meaning the temp2 setup plus the stripping copy, into a background task. The main thread should only show progress and, at the end, start the viewer.

I choose an AsyncTask<Void, Integer, File> as a private inner class. The file already targets the support-library era, since it uses FileProvider from android.support.v4. AsyncTask gives me onPreExecute, onProgressUpdate and onPostExecute on the main thread without extra machinery. A bare Thread with runOnUiThread calls would also work, but I would have to build cancellation and the hand-off back to the UI myself. AsyncTask's cancel and isCancelled cover that directly.

The task receives the source File, the temp2 directory and the target. The source is built from basePath, exactly the path the current code hands to FileInputStream, so the same file is read. onPreExecute creates the ProgressDialog with a horizontal bar and a maximum of 100, and stores it in the existing dialog field. doInBackground does the mkdirs-or-empty step and then the copy. The byte-stripping rules stay as they are, including the two comments that explain them. The output format does not change.

For progress, I count consumed source bytes, not written ones, and divide by source.length(). The header read counts too, using the number of bytes it actually returned. Take the 2051-byte example the comments already use. After the header, done is 3. The first full block brings it to 1027, and 1027 * 100 / 2051 is 50. The second block brings it to 2051, which is 100. The output is still 2040 bytes, exactly as today. I only publish when the integer percentage changes, so a large file does not flood the main thread with identical updates.

If source.length() is 0, the percentage would divide by zero. That happens for an empty file, or for a missing one, where length() reports 0. So I guard with total > 0 and simply leave the bar alone. A missing file still fails at new FileInputStream with FileNotFoundException. That exception is logged through LogUtil.i("ss", …) exactly as today, and no viewer is launched. The split in error reporting stays: copy failures only reach the log, and viewer failures are shown with ToastUtil. I update the comment that describes this split to match the new structure.

Stream handling needs care once the work is in a separate method with early returns. The current code closes both streams only on the success path, so an exception mid-copy leaves them open. In the task, I close the output stream first inside the try, so a failing close is treated as a copy failure and no viewer opens on a possibly truncated file. Then I close the input stream. A finally block closes whatever is still open through a small closeQuietly helper that logs IOException the same way. This needs imports for java.io.Closeable and java.io.IOException.

Cancellation has two sources. The dialog is cancelable, so the back key dismisses it and its OnCancelListener calls cancel(false) on the task. The loop checks isCancelled() before writing each block and stops. After the loop, a cancelled task deletes the partial target and returns null. This keeps a truncated PDF from sitting in temp2 where someone might open it. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the viewer is never started. I dismiss the dialog there.

The second source is the activity going away. onDestroy now cancels the task, drops the reference and dismisses the dialog before calling super.onDestroy(). Without that, a showing ProgressDialog would leak its window. The inner task would also keep the finished activity alive and could call startActivity on it later.

On recreation, for example a rotation, onCreate runs again and starts a fresh task against the same temp2 directory. The old task is cancelled in onDestroy. On current platform levels, execute() runs tasks one at a time on a serial executor, so the new task's cleanup and copy probably start only after the old one has noticed cancellation and deleted its partial output. The two do not write the same file at once. Re-decoding on recreation is what happens today as well, so this is not new behaviour.

Several things stay the same. Callers start this activity with an explicit intent, new Intent(…, PDFActivity.class), and set the data URI and action themselves. Nothing about what they pass changes. Non-ACTION_VIEW launches still do no work. onCreate's path splitting, outfile, getBaseName and getPdfFileIntent are untouched. The Javadoc on getPdfFileIntent still holds, because onPostExecute launches it inside the same kind of try block, which absorbs a null intent. The FileProvider authority is unchanged. The visible differences are the progress dialog and the user's ability to cancel, and both are what the task asks for.

The dialog message is a plain string literal, in the same style as the existing "Open File" chooser title. I add dismissProgressDialog as a small private helper, because onPostExecute, onCancelled and onDestroy all need to dismiss the dialog only if it is showing and then clear the field.

A test should pin down several things. The 2051-byte source must still produce 2040 output bytes, with the first 1020 bytes of each block after the header, and a short tail read must be written whole. Progress must end at 100 for a non-empty source. An empty or missing source must publish no progress, and a missing one must launch no viewer. Cancelling mid-copy must leave no file at the target path and must not start the chooser. Destroying the activity while the dialog is up must not leak a window. Finally, the viewer must be launched only after the output stream has been closed successfully.

The header comment at the top of the class describes openDecodedPdf as copying and then launching the viewer. I reword it to say the work runs in a background task with a progress dialog, and that the viewer opens only once the copy has finished. Otherwise it would no longer be accurate.

@@ -2,16 +2,20 @@
  * Takes a locally stored encoded PDF passed as the launching intent's data URI, rebuilds a plain
  * PDF from it and hands the result to another app through a chooser. onCreate splits the URI path
  * into directory and file name and sets the output to temp2/<name> under that directory.
- * openDecodedPdf then creates or empties temp2, copies the source through the byte-stripping loop
- * and launches the viewer. The output is exposed through a FileProvider whose authority is the
+ * openDecodedPdf then starts a background task that creates or empties temp2 and copies the source
+ * through the byte-stripping loop while a cancelable progress dialog is shown; the viewer is
+ * launched only after the copy has finished. The output is exposed through a FileProvider whose
+ * authority is the
  * package name plus ".provider".
  */
 package com.melrotro.microclassroom.customview;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 
@@ -20,9 +24,11 @@
 import com.melrotro.microclassroom.util.LogUtil;
 import com.melrotro.microclassroom.util.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PDFActivity extends Activity{
 
@@ -37,6 +43,7 @@
     private String pdfNameAll = "a.pdf";
     private String outfilepath;
     private String mFileName;
+    private DecodeTask decodeTask;
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -82,6 +89,24 @@
 	         }
 	    }
 
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.i("ss", e.toString());
+        }
+    }
+
     private void openDecodedPdf(Bundle savedInstanceState) {
         Intent i = getIntent();
         // Only ACTION_VIEW launches do any work; other actions leave just the layout on screen.
@@ -95,47 +120,10 @@
                 basePath = uri.toString();
             }
             File fileData = new File(filepath+"/temp2/");
-            if(!fileData.exists()){
-            	   fileData.mkdirs();
-            	 }else{
-            		 deleteTempFiles(fileData);
-            	 }
-            try {
-            final FileInputStream inputStream = new FileInputStream(basePath);
-            final FileOutputStream outputStream = new FileOutputStream(outfile);
-
-            byte[] tmpBuffer = new byte[1024];
-            byte[] header = new byte[3];
-            // skip the 3-byte header; full 1024-byte blocks keep only their first 1020 bytes
-            inputStream.read(header, 0, 3);
-            int ch;
-           while((ch=inputStream.read(tmpBuffer))!=-1){
-               // For a 2051-byte source, the 3-byte header is read first, then two full blocks
-               // each write 1020 bytes, so 2040 bytes come out; a shorter final read is written
-               // whole.
-               if(ch==1024){
-                   outputStream.write(tmpBuffer,0,1020);
-                 }else{
-                   outputStream.write(tmpBuffer,0,ch);
-
-                 }
-
-           }
-
-            
-        inputStream.close();
-        outputStream.close();
-	        // Failures launching the viewer are shown as a toast, while copy failures only reach
-	        // the log through the outer catch.
-	        try {
-	        	Intent intent = getPdfFileIntent(outfile);
-	        	startActivity(intent);
-	        } catch (Exception e) {
-				ToastUtil.show(PDFActivity.this, e.toString());
-	        }
-            } catch (Exception e) {
-            	LogUtil.i("ss", e.toString());
-            }
+            // Preparing temp2 and copying run in the background so a large source does not hold
+            // up the main thread; the progress dialog stays up until the copy ends.
+            decodeTask = new DecodeTask(new File(basePath), fileData, outfile);
+            decodeTask.execute();
         }
 	}
     
@@ -158,8 +146,135 @@
  return intent;
     
 }
+    /**
+     * Empties or creates temp2 and runs the byte-stripping copy off the main thread, reporting
+     * progress as a percentage of the source length. The viewer is opened once the copy is done;
+     * a cancelled copy deletes its partial output and opens nothing.
+     */
+    private class DecodeTask extends AsyncTask<Void, Integer, File> {
+        private final File source;
+        private final File fileData;
+        private final File target;
+
+        DecodeTask(File source, File fileData, File target) {
+            this.source = source;
+            this.fileData = fileData;
+            this.target = target;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new ProgressDialog(PDFActivity.this);
+            dialog.setMessage("Decoding PDF...");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel(false);
+                }
+            });
+            dialog.show();
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            if(!fileData.exists()){
+                fileData.mkdirs();
+            }else{
+                deleteTempFiles(fileData);
+            }
+            long total = source.length();
+            FileInputStream inputStream = null;
+            FileOutputStream outputStream = null;
+            try {
+                inputStream = new FileInputStream(source);
+                outputStream = new FileOutputStream(target);
+
+                byte[] tmpBuffer = new byte[1024];
+                byte[] header = new byte[3];
+                // skip the 3-byte header; full 1024-byte blocks keep only their first 1020 bytes
+                int skipped = inputStream.read(header, 0, 3);
+                long done = skipped > 0 ? skipped : 0;
+                int lastPercent = -1;
+                int ch;
+                while((ch=inputStream.read(tmpBuffer))!=-1){
+                    if(isCancelled()){
+                        break;
+                    }
+                    // For a 2051-byte source, the 3-byte header is read first, then two full blocks
+                    // each write 1020 bytes, so 2040 bytes come out; a shorter final read is written
+                    // whole.
+                    if(ch==1024){
+                        outputStream.write(tmpBuffer,0,1020);
+                    }else{
+                        outputStream.write(tmpBuffer,0,ch);
+                    }
+                    done += ch;
+                    if(total > 0){
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if(percent != lastPercent){
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                outputStream.close();
+                outputStream = null;
+                inputStream.close();
+                inputStream = null;
+                if(isCancelled()){
+                    target.delete();
+                    return null;
+                }
+                return target;
+            } catch (Exception e) {
+                // Copy failures only reach the log; no viewer is launched for them.
+                LogUtil.i("ss", e.toString());
+                return null;
+            } finally {
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (dialog != null) {
+                dialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            dismissProgressDialog();
+            decodeTask = null;
+            if (result == null) {
+                return;
+            }
+            // Failures launching the viewer are shown as a toast.
+            try {
+                Intent intent = getPdfFileIntent(result);
+                startActivity(intent);
+            } catch (Exception e) {
+                ToastUtil.show(PDFActivity.this, e.toString());
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgressDialog();
+        }
+    }
+
 	  @Override
 	  protected void onDestroy() {
+	    if (decodeTask != null) {
+	        decodeTask.cancel(false);
+	        decodeTask = null;
+	    }
+	    dismissProgressDialog();
 	    super.onDestroy();
 	  }
 
